When a dialog does not reopen where the user left it, nothing says why. Stored bounds may be missing, unusable, or altered to fit, all silently. Make each case traceable in the log: a warning for unusable bounds, fine-level detail for the rest, with placement unchanged.

Restoring bounds has several outcomes that look alike from outside. A missing setting and a stored rectangle with no width or height share one condition and one bare return, so a first opening cannot be told from a bad stored value. When the rectangle is usable, its size can still be raised to what the layout needs, and `UIUtil.verifyWindowOnScreen` probably moves or shrinks the window when it lies off screen. None of this leaves a trace, so a dialog in an unexpected place can only be explained with a debugger.

I split the shared condition, because the two cases deserve different levels. No stored bounds is normal for a dialog that has never been closed, so it goes to fine. A rectangle with a zero or negative side is a value that should not be there, so it is a warning, which the default logging setup prints. The program probably has its own logging conventions, which still have to be checked; `java.util.logging` needs nothing beyond the standard library. Every message carries the setting name, since many dialogs pass through this one method, among them plain `ADialog` instances titled "New Net Name".

For adjusted bounds I compare what was stored with what the window has after the on-screen check, rather than logging inside each step. That covers both causes with one message. The stored rectangle has to be copied first, because `r.width` and `r.height` are raised in place and would otherwise hide the difference. Bounds restored exactly as stored produce no message, which keeps the fine log short.

Take stored bounds of 300 by 200 where the layout needs 400 by 250. Today the dialog gets 400 by 250 silently; afterwards it gets the same size, and a fine message gives both rectangles. Stored bounds of 0 by 200 return early both before and after, but now with a warning. A test should attach a handler to the logger named after the class, with its level at fine, and pin down the level for the missing, empty and enlarged cases, silence for an exact restore, and the resulting bounds in each.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -17,6 +18,7 @@
  */
 public class ADialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	private static final Logger sLogger = Logger.getLogger(ADialog.class.getName());
 
 	/** Settings section that stores dialog bounds; null stores nothing. */
 	protected static String sSettingsSection = null;
@@ -105,9 +107,17 @@
 		if (!mRecallBounds || sSettingsSection == null || mBoundsRestored)
 			return;
 		mBoundsRestored = true;
-		Rectangle r = Settings.getSettings(sSettingsSection).getSettingOfClass(getBoundsSettingName(), Rectangle.class);
-		if (r == null || r.width <= 0 || r.height <= 0)
+		String name = getBoundsSettingName();
+		Rectangle r = Settings.getSettings(sSettingsSection).getSettingOfClass(name, Rectangle.class);
+		if (r == null) {
+			sLogger.fine(() -> "No stored bounds for " + name);
 			return;
+		}
+		if (r.width <= 0 || r.height <= 0) {
+			sLogger.warning("Ignoring empty stored bounds for " + name + ": " + r);
+			return;
+		}
+		Rectangle stored = new Rectangle(r); // r is enlarged in place below
 		// Never smaller than the layout needs (the minimum size of enforceDialogMinSize is only set
 		// once the window opens, after the split panes have placed their dividers).
 		Dimension need = isMinimumSizeSet() ? getMinimumSize() : getPreferredSize();
@@ -115,6 +125,9 @@
 		r.height = Math.max(r.height, need.height);
 		setBounds(r);
 		UIUtil.verifyWindowOnScreen(this);
+		Rectangle applied = getBounds();
+		if (!applied.equals(stored))
+			sLogger.fine(() -> "Adjusted stored bounds for " + name + " from " + stored + " to " + applied);
 	}
 
 	@Override
